The favourites screen shows nothing at all while the category catalogue has not been fetched. When the device is offline or the catalogue request keeps failing, the list stays empty indefinitely, even though the user's favourites are already stored locally.

The screen should list stored favourites straight away, using their stored titles and images. When the catalogue arrives, the same rows should pick up its titles and images. Refreshing should not throw the list back to the top. A favourite that has no stored image must show a placeholder instead of crashing.

Today onResume first applies the queued deletions. It calls init only when UserData.allCategories() is non-null. Otherwise it starts or restarts a fetch through updateCategories, whose success callback is the only other path into init. So as long as the catalogue is missing, the ListView never receives an adapter. Not even the by-date row appears. If every request fails, the error handler posts a retry every 5000 ms, and the user watches a blank screen for as long as they stay.

The odd part is that init already copes with a missing catalogue. It guards its catalogue loop with allCategories != null, and the favourites themselves come from the local table through favouriteCategoriesTitles. With no catalogue, every stored favourite falls through as a leftover, and my-groups is still moved to the end. The list could be built from local data at any time. Only the gate in onResume prevents it.

The first part of the fix is to call init on every onResume, whatever the catalogue state. The fetch condition narrows to "catalogue missing and no live request": UserData.allCategories() == null together with asyncTask null or cancelled. That keeps the existing rule that a fetch started in onCreate is not duplicated right after it. It also keeps the rule that a load cancelled in onStop starts again. onCreate can stay as it is, because onResume always follows it and now builds the rows.

Calling init more often exposes a second weakness. Each call creates a new anonymous BaseAdapter and calls setAdapter. That resets the list to its first row. Until now this happened at most on each resume. Now it also happens when the catalogue arrives while the user is already looking at the offline rows, and a jump to the top at that moment would be jarring. So I move the row list into a field, build it in place with clear-then-add, and create the adapter only once. The first init call creates and sets the adapter. Later calls call notifyDataSetChanged and return.

The anonymous adapter captured the local categories and profile variables. With the rows as a final field and the profile as a plain field that init reassigns, the adapter reads the current values on every bind. The avatar then still follows a profile that changes between resumes, as the captured local did through each new adapter. Inside updateCategories the success callback's parameter is also called categories and shadows the field. That is harmless, because the callback ignores it and only calls init.

I considered keeping a fresh adapter per call and restoring the position with getFirstVisiblePosition and setSelection. That reads back view state and restores it afterwards. It also still rebinds every cell and flickers. Reusing one adapter over a mutable list is the usual ListView pattern, and it needs nothing beyond what BaseAdapter already offers.

Mutating the list under an attached adapter is safe only if the notify follows before the UI thread returns to its looper. init runs on the main thread, from onResume or from the request's success callback. The clear, the adds and the notify happen in one synchronous pass, so the ListView never lays out against a half-built list.

The third part is the image. For every row other than row 0 and my-groups, getView dereferences category.image.large unconditionally. With a catalogue present, almost every favourite is matched, and the matching code keeps the stored image when the catalogue's is absent. The only unmatched rows are favourites the catalogue lacks. Offline, every favourite goes through that unguarded path. A category row stored without an image, which is probably possible since the title map is built from items rather than the catalogue, would throw a NullPointerException. I guard on image and image.large. Otherwise I set the bundled login_logo_big, which the my-groups row already uses as its fallback. Setting the fallback explicitly matters because of recycling. A reused CategoryCell would otherwise keep showing the picture of whatever row it last displayed.

Titles need no equivalent guard. The stored entries come from a map of favourite category titles and probably always carry one. The catalogue only overrides a title when its own ru field is present. Adding a fallback there would be speculation rather than a fix.

Some comments become false and must be corrected: the class header's description of onResume, the comment above the fetch condition, the init javadoc, and the image comment in getView. I also extend the init javadoc's example with the catalogue-less case. The updateCategories javadoc gains a note that success refreshes the rows already shown.

Example one, before: the catalogue is missing and the stored favourites are in B and my_groups. onResume skips init and leaves the fetch started in onCreate running. The list has no adapter and zero rows. Every failure schedules another attempt 5000 ms later, and the screen stays empty. After: onResume builds three rows at once. They are "by date", B under its stored title and image (or the logo if none is stored), and the localized my-groups row with the avatar. The fetch still runs. When the catalogue A, B, C arrives, init rebuilds the same three rows, with B now showing the catalogue's title and large image. It calls notifyDataSetChanged on the existing adapter.

Example two: the catalogue is present, the list is scrolled halfway down, and the user opens a feed, removes a favourite and comes back. Today onResume removes the queued item, builds a new adapter and the list starts again at the top. With the change the deleted row disappears and the remaining rows stay where they were. If the deleted favourite was the last in its category, that category's row is gone, and the rows below it shift up by one without a jump.

Some behaviour stays as it is: the row order, the click intent extras, the hidden selection controls, the retry interval and the cancel in onStop. The activity is still started by the main menu the same way. The existing test that checks the started component's class name is unaffected.

A test should cover three things. With UserData.allCategories() null and two stored favourite categories, the list's adapter count after resume is three, and row 0 carries the by-date title. Delivering a successful catalogue afterwards leaves the same adapter instance on the ListView, with the catalogue's title on the matched row. A stored favourite whose image is null binds without an exception and shows the bundled logo.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite categories and opens the favourite feed of the one tapped. init
  * builds the list from the category catalogue held in UserData and the favourite categories found
- * in the local item table. When the catalogue is absent, it is fetched with CocktailNetworking,
- * retried on error and cancelled in onStop. onResume first removes favourites queued for deletion
- * by NewsFeedFragment, then builds the list or restarts a cancelled fetch.
+ * in the local item table; stored favourites are listed even before the catalogue is known. When
+ * the catalogue is absent, it is fetched with CocktailNetworking, retried on error and cancelled in
+ * onStop, and its arrival refreshes the rows in place. onResume first removes favourites queued
+ * for deletion by NewsFeedFragment, then builds the list and, while the catalogue is missing,
+ * restarts a cancelled fetch.
  */
 package com.obtavo.myata.activity;
 
@@ -47,6 +49,22 @@
      * call.
      */
     AsyncTask asyncTask;
+
+    /**
+     * The rows shown by the list. init rebuilds them in place so the adapter, and with it the
+     * scroll position, survives every refresh.
+     */
+    final List<Category> categories = new ArrayList<Category>();
+
+    /**
+     * Set on the list by the first init call and only notified by later ones.
+     */
+    BaseAdapter adapter;
+
+    /**
+     * The profile whose avatar the my-groups row shows, read again by each init call.
+     */
+    VkProfile profile;
     
     @Override
     protected void onStop()
@@ -90,12 +108,14 @@
             }
             NewsFeedFragment.favouriteItemsToDelete.clear();
         }
-        // If the catalogue is still missing, a fetch starts only when none exists or onStop
+        // The list is built from the local item table every time, so stored favourites show at
+        // once even while the catalogue is missing or unreachable; the catalogue, once fetched,
+        // only refreshes their titles and images.
+        init();
+        // While the catalogue is missing, a fetch starts only when none exists or onStop
         // cancelled the last one. Right after onCreate, the fetch it started is still live, so
         // none is duplicated.
-        if (UserData.allCategories() != null) {
-            init();
-        } else if (asyncTask == null || asyncTask.isCancelled()) {
+        if (UserData.allCategories() == null && (asyncTask == null || asyncTask.isCancelled())) {
             // The load that onStop cancelled starts again.
             updateCategories();
         }
@@ -106,14 +126,17 @@
      * Builds the rows in a fixed order: a by-date entry, then catalogue categories with favourites
      * in catalogue order, then favourite categories the catalogue lacks, then the my-groups entry.
      * For example, catalogue A, B, C with favourites in B, X and my_groups yields: by date, B, X,
-     * my groups.
+     * my groups. Without a catalogue the same favourites yield by date, then B and X in the map's
+     * order under their stored titles and images, then my groups.
+     * The rows are rebuilt in place on each call. Only the first call sets the adapter; later
+     * calls notify it, so the list keeps its scroll position across refreshes.
      */
     private void init() {
         final List<Category> allCategories = UserData.allCategories();
         
-        final VkProfile profile = UserData.vkProfile();
-        
-        final List<Category> categories = new ArrayList<Category>();
+        profile = UserData.vkProfile();
+        
+        categories.clear();
         
         // Keyed by category id. Each matched entry is removed, so what is left are favourites
         // absent from the catalogue.
@@ -152,8 +175,15 @@
             categories.add(myGroupsCategory);
         }
         
+        // The rows were rebuilt above on the UI thread, so notifying before returning keeps the
+        // list from ever laying out against a half-built row list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         ListView listView = (ListView) findViewById(R.id.favouritesList);
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -184,7 +214,7 @@
 
                 // Row 0 shows a bundled image. The my-groups row shows the profile avatar, or a
                 // bundled logo without one. Other rows load the category's large image with memory
-                // and file caching on.
+                // and file caching on, or show the bundled logo when no image is stored.
                 if (position == 0) {
                     cell.categoryImage.setImageResource(R.drawable.favourites_sorted_by_date);
                 } else {
@@ -194,8 +224,12 @@
                         } else {
                             cell.categoryImage.setImageResource(R.drawable.login_logo_big);
                         }
+                    } else if (category.image != null && category.image.large != null) {
+                        aq.id(cell.categoryImage).image(category.image.large, true, true,  0, 0);
                     } else {
-                        aq.id(cell.categoryImage).image(category.image.large, true, true,  0, 0);
+                        // A favourite stored without an image, as seen before the catalogue
+                        // arrives, shows the logo instead of a recycled row's picture.
+                        cell.categoryImage.setImageResource(R.drawable.login_logo_big);
                     }
                 }
 
@@ -231,7 +265,8 @@
 
     /**
      * Cancels any earlier request first. On error it retries every 5 s until onStop cancels the
-     * load. The success path ignores its argument, because init reads from UserData.
+     * load. The success path ignores its argument, because init reads from UserData and refreshes
+     * the rows already shown.
      */
     private void updateCategories() {
         // A failed cancel is ignored so a new request still starts.
